Parameter rows that misbehave in comparisons or collections are hard to diagnose. Two CmsRouPara objects with the same route id and name but different values are unequal, and nothing tells the developer that only the value differs. Changing a route id, name or value that was already filled in is equally silent, although it alters what the object equals. We want optional debug-level log output for both situations, naming the row and showing both values clearly enough to tell null, empty and trailing blanks apart. Comparison results, setter behaviour and default output must stay as they are.

The equals method feeds routeId, rouParaName and paraValue into one EqualsBuilder and returns its verdict directly. That is a correct comparison, but false carries no reason. A row for another route and a row for the very same parameter with a slightly different value give the same bare answer. The second case is the puzzling one, because route id and name together look like the identity of the row; the table mapping probably treats them as the key, though that still has to be checked.

The setters have the matching blind spot. Each one simply assigns its argument, whatever was there before. Since all three fields take part in equals, replacing a filled field changes which objects this one equals, and hashCode, which has to agree with equals, probably moves with it. If the object already sits in a HashSet or is a HashMap key, a later lookup can miss it, and nothing points back to the setter call that caused it.

Changing equals to look at the key alone would remove some of the surprise, but it would also change results that existing collections may rely on. The need here is to see what happens, so the comparison keeps its three fields and its outcome, and I only add something that speaks up in the two confusing situations. I also leave the public methods and their signatures alone.

For the output I use java.util.logging, because it comes with the standard library and this bean then needs no further dependency. FINE is the right level: both events can be legitimate, and neither deserves a warning. With the usual default configuration, which stops at INFO, nothing new appears. The logger is a static field, so it is not part of the serialized state, and the explicit serialVersionUID stays at 20090527.

In equals I keep the single builder chain, hold its result in a local variable, and only when that result is false and FINE is enabled do I look closer. The helper compares route id and name once more; if they match, the value must be what differs, and it logs. If the key differs, it stays quiet, since unequal rows for different parameters are the ordinary case and would bury the useful messages. With logging off, an unequal comparison costs one extra level check.

Take two rows with route id 7 and name rouSelectMode, one holding "1" and the other "1" followed by a blank. Today equals returns false and that is all anyone learns. With the new lines it still returns false, but at FINE the log gives routeId=7, the quoted name with length 13, and says that paraValue "1" (length 1) differs from "1 " (length 2). If the second row had route id 9 instead, the answer would again be false and no message would appear.

The setters must not report normal filling. An object built by the no-argument constructor and then populated goes from 0 to a real id and from null to real strings, and rows loaded through a query are probably populated in just that way. So setRouteId reports only when the present id is neither 0 nor the new one, and the two string setters only when the present string is not null and differs from the new one. Moving an object from route 7 to route 9 logs a change from 7 to 9; setting 9 again logs nothing. The price is that a first value given to an object already in a hash collection is not reported, which I accept to keep loading quiet.

The report runs before the assignment, so the message identifies the row by the key it had until then, which is the one a developer would search for. Strings are printed in quotes with their length, while null is printed bare. That separates a missing value from an empty one, and from the literal text null, and it exposes trailing blanks. Numbers need no such treatment and print plainly.

Callers notice nothing unless they enable the level. The route runtime class builds rows with the three-argument constructor for rouSelectMode and idleResMapClass, and construction does not pass through the setters, so it produces no messages. I considered attaching a stack trace to find the calling code, but at this level that would make the output heavy, and a breakpoint does the job once the row is known.

A test should attach a handler to the class logger at FINE and pin down that equals on the "1" and "1 " rows returns false with exactly one record, that rows with different ids return false with none, and that equal rows return true with none. For the setters it should cover first filling, setting the same value again, replacing a value with another, and replacing it with null, where only the last two log. Repeating the calls at INFO should leave the handler empty and give the same return values and field contents.

@@ -7,6 +7,8 @@
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +20,8 @@
 public class CmsRouPara implements Serializable {
 
 	private final static long serialVersionUID = 20090527;
+
+	private final static Logger LOGGER = Logger.getLogger( CmsRouPara.class.getName() );
 	
 	private int routeId;		 // 数据库字段ROUTE_ID的映射变量	
 	private String rouParaName;	 // 数据库字段ROU_PARA_NAME的映射变量	
@@ -53,6 +57,10 @@
     }
 
     public void setRouteId(int routeId) {
+    	// 0 is what the no-argument constructor leaves, so moving away from it is ordinary filling.
+    	if ( this.routeId != 0 && this.routeId != routeId ) {
+    		logReplaced( "routeId", this.routeId, routeId );
+    	}
     	this.routeId = routeId;
     }
 
@@ -61,6 +69,9 @@
     }
 
     public void setRouParaName(String rouParaName) {
+    	if ( this.rouParaName != null && !this.rouParaName.equals( rouParaName ) ) {
+    		logReplaced( "rouParaName", this.rouParaName, rouParaName );
+    	}
     	this.rouParaName = rouParaName;
     }
 
@@ -69,6 +80,9 @@
     }
 
     public void setParaValue(String paraValue) {
+    	if ( this.paraValue != null && !this.paraValue.equals( paraValue ) ) {
+    		logReplaced( "paraValue", this.paraValue, paraValue );
+    	}
     	this.paraValue = paraValue;
     }
 
@@ -94,12 +108,53 @@
 			return false;
 		}
 		CmsRouPara castOther = (CmsRouPara) other;
-        return new EqualsBuilder()
+        boolean same = new EqualsBuilder()
             .append( this.routeId, castOther.routeId )
             .append( this.rouParaName, castOther.rouParaName )
             .append( this.paraValue, castOther.paraValue )
             .isEquals();
+        if ( !same && LOGGER.isLoggable( Level.FINE ) ) {
+            logValueMismatch( castOther );
         }
+        return same;
+        }
+
+	/**
+	 * 主键相同而paraValue不同时记录日志
+	 */
+    private void logValueMismatch( CmsRouPara castOther ) {
+        boolean sameKey = new EqualsBuilder()
+            .append( this.routeId, castOther.routeId )
+            .append( this.rouParaName, castOther.rouParaName )
+            .isEquals();
+        // Rows with different keys are expected to be unequal and are not worth a message.
+        if ( sameKey ) {
+            LOGGER.fine( describeKey() + ": same key, but paraValue " + describe( this.paraValue )
+                + " differs from " + describe( castOther.paraValue ) );
+        }
+    }
+
+	/**
+	 * 已赋值的字段被改写时记录日志, 须在赋值之前调用
+	 */
+    private void logReplaced( String field, Object oldValue, Object newValue ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( describeKey() + ": " + field + " changes from " + describe( oldValue )
+                + " to " + describe( newValue ) + ", which affects equals and hashCode" );
+        }
+    }
+
+    private String describeKey() {
+        return "routeId=" + this.routeId + ", rouParaName=" + describe( this.rouParaName );
+    }
+
+    private static String describe( Object value ) {
+        // Quotes and length tell null, "null", empty text and trailing blanks apart.
+        if ( value instanceof String ) {
+            return "\"" + value + "\" (length " + ( (String) value ).length() + ")";
+        }
+        return String.valueOf( value );
+    }
         
 	/**
 	 * 重写了hashCode方法
